decode is supposed to be the inverse of encode, which only ever produces a single serialized non-empty String. In practice decode accepts more than that. Input with extra bytes after the first object is decoded as if nothing were wrong, so corrupted or concatenated payloads go unnoticed. A stream whose top-level entry is the String class itself, or its class descriptor, comes back as a Class or descriptor object rather than a String. decode should yield a value only when the bytes are exactly one serialized String or null; anything else should be logged and return null, like other read errors.

Today decode opens an ObjectInputStream over the bytes, calls readObject once and returns whatever comes back. The overridden resolveClass lets only the String class through, and the catch blocks turn every IOException and ClassNotFoundException into a logged error and a null result. That fixes which classes can be resolved. It does not check that the result is a String, or that the whole input was consumed.

There are two gaps. First, readObject reads exactly one top-level object and stops. Bytes after it are never looked at. If a payload is the encoding of "你好, IPU" followed by a stray zero byte, decode currently returns "你好, IPU" and reports nothing. The same happens when two payloads are concatenated: the second one is silently dropped. Second, resolveClass is consulted for class descriptors, and the String descriptor passes. A stream whose top-level item is a class reference therefore yields the Class object String.class, and a top-level class descriptor yields an ObjectStreamClass. Neither is a decoded value. A caller that treats the result as the String it gave to encode would hit a ClassCastException far from the cause.

I want to keep the existing error style: log and return null. So inside the try block I read the object into a local and validate it before assigning returnVal. Any violation throws an IOException subtype, and the existing catch (IOException e) handles logging and the null result. For leftover input I use StreamCorruptedException, with the remaining count in the message. For a wrong top-level type I use InvalidObjectException, naming the class that came back. Both need imports. I keep the messages in the same Chinese style as the existing ones. A serialized null is still accepted and yields null, which matches what decode returns today for that stream.

To detect leftover bytes I ask the underlying ByteArrayInputStream how much it still holds, via in.available(). This is only correct if ObjectInputStream has not buffered ahead. For a top-level string it reads the header, the type code, the length and exactly that many UTF bytes, so nothing is probably read past the end of the object. The round-trip payloads encode produces should therefore report zero remaining. I check for trailing bytes before checking the type, so a corrupt tail is reported even when the object itself would be rejected.

I considered re-encoding the decoded String and comparing the bytes with the input. That would be too strict: a valid stream written differently, for example with the long-string form, would fail the comparison. Checking the type and the remaining length expresses the contract directly.

On the encode side, encode currently calls out.toByteArray() right after writeObject, before the ObjectOutputStream is flushed or closed. It happens to work because the stream drains its buffer when it switches modes. But the payload should be complete by construction, not by that side effect, so I flush before taking the bytes. The output bytes stay identical, so no stored data is affected. The comment on the IOException catch becomes incomplete once trailing bytes and wrong types also land there, so I update it. I also document the contract in decode's javadoc.

Some things stay as they are. decode(encode("你好, IPU")) still returns "你好, IPU". Null or empty input still returns null without opening a stream. A stream naming any other class is still refused by resolveClass and returns null. The gzip round trip is unaffected because it wraps the same exact payload.

A test should cover four cases. The encoded string with one extra byte appended must now decode to null. Two encoded strings concatenated must decode to null. A stream written from String.class must decode to null where it returns a Class today. A stream holding only a written null must still decode to null without error. The existing round-trip and gzip cases pin down that well-formed payloads still decode.

@@ -9,9 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 
 /**
  * 对象编解码，使用标准序列化反序列化
@@ -43,6 +45,9 @@
                 out = new ByteArrayOutputStream();
                 os = new ObjectOutputStream(out);
                 os.writeObject(obj);
+                // Flush before reading the buffer so the returned bytes always hold the complete
+                // stream rather than relying on the stream having drained itself.
+                os.flush();
                 returnVal = out.toByteArray();
             } catch (IOException e) {
                 // Write errors are logged, not thrown, so the caller gets null instead of an
@@ -63,6 +68,10 @@
 
     /**
      * 反序列化
+     * <p>
+     * The bytes must hold exactly one serialized String (or a serialized null), as produced by
+     * {@link #encode(Object)}. Any other top-level object, such as a class or a class descriptor,
+     * and any bytes left over after the object make decode log the error and return null.
      */
     @Override
     public Object decode(byte[] bytes) throws IpuBaseException {
@@ -90,10 +99,23 @@
                         throw new InvalidClassException("不支持的反序列化类型");
                     }
                 };
-                returnVal = is.readObject();
+                Object obj = is.readObject();
+                // readObject consumes exactly one top-level object; anything left in the buffer is
+                // not part of the payload and means the input is corrupt or concatenated.
+                int remaining = in.available();
+                if (remaining > 0) {
+                    throw new StreamCorruptedException("反序列化数据存在多余字节: " + remaining);
+                }
+                // String.class passes resolveClass, so a stream may still carry a Class object or a
+                // class descriptor for String instead of a String value; neither is a decoded value.
+                if (obj != null && !(obj instanceof String)) {
+                    throw new InvalidObjectException("不支持的反序列化类型: " + obj.getClass().getName());
+                }
+                returnVal = obj;
             } catch (IOException e) {
-                // A refused class lands here as InvalidClassException; like other read errors it
-                // is logged and decode returns null.
+                // A refused class lands here as InvalidClassException, trailing bytes as
+                // StreamCorruptedException and a non-String result as InvalidObjectException; like
+                // other read errors they are logged and decode returns null.
                 LOGGER.error("反序列化错误:", e);
             } catch (ClassNotFoundException e) {
                 LOGGER.error("反序列化错误:", e);
